A successful audit revert is an answer to one action, but `revertStoreAuditLiveData` keeps it and hands it out again to every observer that registers later. When a screen is recreated while its `StoreManageViewModel` lives on, the new observer is told about a revert that was already handled, as if it had just succeeded. Please make each successful revert reach the observers present for it once, with no repeat for those that register after it was handled. A result that nobody has received yet must still arrive. The store lists and dictionary data should keep their present behaviour.

`revertStoreAudit` sends one request and, when the response is ok, posts `it.obj` to `revertStoreAuditLiveData`. That field is a plain `MutableLiveData<Any>`, so it stores the last value and dispatches it to any observer that registers afterwards. For data that a screen displays, such as a dictionary list, this is what I want, because a new view needs the current content. For the result of an action it is wrong, because the stored value means "this just succeeded" and that stops being true once someone has reacted to it.

The case that matters is a view model that outlives its observer. After a configuration change the old observer goes away, the view model stays, and the recreated screen registers a new observer. `AddVisitNavigationFragment` and `StoreManageFragment` both initialise this view model. At least one of them probably observes the revert result and reacts with a message or a reload, and that reaction would then run a second time without any request behind it.

Take `revertStoreAudit("T001", "1")` with an ok response whose `obj` is "done". At present the registered observer receives "done", and after a recreation the new observer receives "done" again immediately. With the new class, `resultCount` becomes 1 when the value is set, and `deliveredCount` becomes 1 when the first observer gets it. The new observer records `countAtStart` as 1, so the replayed value finds `resultCount` equal to `countAtStart` and is ignored. A second successful revert raises `resultCount` to 2, which differs from 1, so that observer receives it normally.

The opposite case matters as much. If the response arrives after the old observer is gone and before the new one registers, `resultCount` is 1 while `deliveredCount` is still 0. The new observer starts with `countAtStart` 0 and therefore receives "done". This is why I do not simply ignore everything set before registration: that rule would be shorter, but it would lose a result that nobody has seen. I also avoid a single pending flag cleared by the first receiver, since with two registered observers only one of them would be told. Comparing counts lets every observer that was registered before the delivery get the value.

Two other routes suggest themselves. Wrapping the payload in an event object would change the element type of `revertStoreAuditLiveData`, and every observer would have to unwrap it. Posting null after delivery would send observers an additional callback, and null cannot serve as a marker anyway, because `obj` may well be null in an ok response. So I keep the declared type `MutableLiveData<Any>` and put the behaviour into a private nested subclass, `ResultLiveData`. Code that observes the field compiles as before, and reading `value` directly still returns the last result.

Because `observe` hands the base class a wrapper instead of the caller's observer, `removeObserver` has to translate back, otherwise an explicit removal would silently do nothing. I keep a map from observer to wrapper for this. When an owner is destroyed, the base class calls `removeObserver` with the wrapper itself, so that case has to clear the matching map entry too, or the view model would hold on to a dead screen. Reusing the wrapper when the same observer registers twice keeps the base class's own rules for repeated registration. An already destroyed owner returns early, as the base class would do, so no entry is left behind for it.

On threading, the callback goes on using `postValue`, which ends in `setValue` on the main thread. Counting there, and not at the moment of posting, means that `resultCount`, `deliveredCount` and the map are only touched on the main thread, so they need no locking. If two posts are merged before the main thread runs, `setValue` is called once and the count rises once, which matches what observers actually get.

The suppression covers observers registered through `observe`. I leave `observeForever` alone, as it has no lifecycle owner and so no recreation to guard against; whether anything uses it on this field still has to be checked. The failure branch stays as it is: an error goes to `sendError`, no value is set, and the counts do not move. The comments on the class, the field and the method should also state the new delivery rule, because it differs from what readers expect of a `MutableLiveData`.

Tests should pin down four things: a second observer registered after delivery receives nothing, an observer registered after an undelivered result receives it, two observers registered beforehand both receive it once, and a removed observer receives nothing more. A further check with a null `obj` is worthwhile, since a null result must be delivered once like any other value.

@@ -3,10 +3,15 @@
  * hands its request to submitRequest with a callback. The callback posts the payload when the
  * response is ok, and otherwise passes the response to sendError. So one call produces either a
  * value or an error, never both. postValue lets the callback deliver from any thread.
+ * Loaded data is replayed to observers that register later, as LiveData normally does. The result
+ * of reverting an audit is not replayed once an observer has received it.
  */
 package com.biz.crm.ui.storemanage
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 
 import com.biz.crm.entity.DictTypeEntity
 import com.biz.crm.entity.StoreListEntity
@@ -28,9 +33,10 @@
     val subDataLiveData = MutableLiveData<List<DictTypeEntity>>()
 
     /**
-     * Holds the response's obj untyped.
+     * Holds the response's obj untyped. Observers that register after a result was received
+     * are not told about that result again.
      */
-    val revertStoreAuditLiveData = MutableLiveData<Any>()
+    val revertStoreAuditLiveData: MutableLiveData<Any> = ResultLiveData<Any>()
 
     fun findStoresNearbyList(data: Map<String, *>){
         submitRequest(StoreModel.findStoresNearbyList(data), {
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Both arguments are passed to StoreModel unchanged.
+     * Both arguments are passed to StoreModel unchanged. Each success is a separate result for
+     * revertStoreAuditLiveData, even if its obj equals the previous one.
      */
     fun revertStoreAudit(terminalCode: String, auditStatus: String){
         submitRequest(StoreModel.revertStoreAudit(terminalCode, auditStatus), {
@@ -75,6 +82,49 @@
         })
     }
 
+    /**
+     * Delivers each value once to every registered observer. A value that some observer has
+     * received is not replayed to observers that register later through observe. A value that
+     * nobody has received yet still goes to the next observer.
+     */
+    private class ResultLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = HashMap<Observer<T>, Observer<T>>()
+        private var resultCount = 0
+        private var deliveredCount = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        override fun setValue(value: T?) {
+            resultCount++
+            super.setValue(value)
+        }
+
+        private fun wrap(observer: Observer<T>): Observer<T> {
+            val countAtStart = deliveredCount
+            return Observer { value ->
+                if (resultCount != countAtStart) {
+                    deliveredCount = resultCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
 
 
 }
